A novel search shows nothing until every book source has answered. The hits are stored only once, after the whole source search returns, so one slow source holds back everything the fast sources have already found. Hits should appear as groups of sources answer, ranked among themselves in the same way as the finished list, while the state still says that the search is running. When the last source is done, loading ends and the complete sorted list stands. The log line, probe file and analytics event should still come once per search, at the end.

The query-only search hands all of `searchedSources` to one source-mode instance through `withContext(Dispatchers.IO, ...)` and waits for a single list. Only after that list arrives does it log the counts and run the update that sets `loading = false` and stores the hits. Between the start and that update no hit reaches the state, so the wait is as long as the slowest source. The hits of the fast sources probably already exist inside the source task, but nothing outside it can use them yet.

Source mode already accepts any list of sources, so I can give it a slice instead of the whole list. I split `searchedSources` with `chunked(SOURCES_PER_BATCH)`, where the constant is 8, and launch one source-mode instance per batch inside a `coroutineScope`. Each batch that returns hits publishes everything found so far with `loading = true`. When the scope completes, the full list is published with `loading = false`. The source task itself needs no change, and neither does the shape of the state.

I considered running the batches one after another, which needs no coordination. However, a slow source in the first batch would then delay all later batches, and the total time would become the sum of the batch times. Launching one instance per source would isolate a slow source best, but it would flatten, sort and store the list once for nearly every source. Batches of eight are a compromise: a slow source holds back at most the seven others in its batch, and the number of updates stays small.

Concurrent batches finish in any order, and that affects ranking. `sortedWith` is stable, so hits that `SearchResultComparator` treats as equal keep their input order. If I appended hits as batches arrive, ties would depend on network timing. I therefore keep one slot per batch in `hitsByBatch` and flatten the slots in source order before each sort. I also guard the slot write and the publish together with a `Mutex`. This class does not choose the dispatcher of its caller, and on a multi-threaded one an older, shorter list could otherwise overwrite a fuller one.

Take 20 sources, which form batches of 8, 8 and 4. Suppose the third batch returns two hits first, the first batch then returns three, and the second returns none. With the present lines the state receives nothing until all 20 sources are done, and then gets five sorted hits with `loading = false`. With the new lines it gets two sorted hits while loading, then five sorted hits while loading, and finally the same five with `loading = false`. In both cases `hasHits` is 1 and the event is sent once.

With no sources there are no batches, so the scope finishes at once and an empty list is stored with `loading = false`. A batch without hits publishes nothing, because the list would not change. If a batch throws, `coroutineScope` cancels the others and rethrows, so the final publish is not reached, just as an exception from the single call skips the final update today. Hits published before the failure do remain in the state, though. If the search is cancelled, the suspended batches stop as well. `BookViewModel` starts a source-mode instance directly with its own list, and it still gets the result of one task over that whole list.

Two things about `SourceSearchTask` still have to be checked. If it merges duplicates across the sources it receives, duplicates from different batches would now both survive. If it limits parallel requests per call, several calls at once raise the overall limit. It also has to be checked that the search screen draws `hits` while `loading` is true, since otherwise the early hits stay hidden.

A test should use more than eight sources with one that blocks. It should pin that hits from another batch are in the state, sorted, while `loading` is still true. After the block is released, it should expect the full list and `loading` false. A second case should finish the batches in reverse order with equally ranked hits and expect source order. The has_hits event should be sent exactly once in each case. The header comment also has to describe batches, since it speaks of a single second instance.

@@ -1,8 +1,9 @@
 /*
  * Runs a novel search as a coroutine body in one of two modes. The query-only constructor first
- * marks the state as searching. It then runs a second instance in source mode on Dispatchers.IO,
- * and that instance's SourceSearchTask result is cast to the hit list. Afterwards it stores the
- * sorted hits, logs counts and reports whether anything was found.
+ * marks the state as searching. It then splits the sources into batches and runs one instance in
+ * source mode per batch on Dispatchers.IO, casting each SourceSearchTask result to a hit list. The
+ * sorted hits found so far are stored whenever a batch brings new ones. Once all batches are done
+ * it logs counts, stores the full sorted list and reports whether anything was found.
  */
 package unnamed
 
@@ -12,6 +13,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class NovelSearchCoroutine private constructor(
@@ -44,21 +48,32 @@
             )
         }
         val searchedSources = viewModel.bookSources
-        @Suppress("UNCHECKED_CAST")
-        val hits = withContext(Dispatchers.IO, NovelSearchCoroutine(searchedSources, viewModel, query)) as List<Nothing>
+        val batches = searchedSources.chunked(SOURCES_PER_BATCH)
+        // One slot per batch, in source order, so that equally ranked hits keep that order however
+        // the batches finish. The mutex keeps an older list from replacing a fuller one.
+        val hitsByBatch = MutableList<List<Nothing>>(batches.size) { emptyList() }
+        val publishing = Mutex()
+        coroutineScope {
+            batches.forEachIndexed { index, batch ->
+                launch {
+                    @Suppress("UNCHECKED_CAST")
+                    val batchHits = withContext(Dispatchers.IO, NovelSearchCoroutine(batch, viewModel, query)) as List<Nothing>
+                    if (batchHits.isNotEmpty()) {
+                        publishing.withLock {
+                            hitsByBatch[index] = batchHits
+                            publishHits(hitsByBatch.flatten(), loading = true)
+                        }
+                    }
+                }
+            }
+        }
+        val hits = hitsByBatch.flatten()
         Log.i(
             "NovelSearch",
             "search done q=" + query + " hits=" + hits.size + " sources=" + searchedSources.size + "/" +
                 viewModel.bookSources.size
         )
-        // A list of zero or one hit is stored as it is; longer lists are sorted with a
-        // SearchResultComparator built from the query.
-        viewModel.state.update {
-            it.copy(
-                loading = false,
-                hits = if (hits.size <= 1) hits else hits.sortedWith(SearchResultComparator(query, 0))
-            )
-        }
+        publishHits(hits, loading = false)
         val app = viewModel.app
         // Holds 1 when any hit was found, else 0. The same value goes to the probe file and, as a
         // Long, to the has_hits field of the event.
@@ -69,4 +84,20 @@
         Analytics.logEvent2(app, bundle, "novel_search")
         return Unit
     }
+
+    // A list of zero or one hit is stored as it is; longer lists are sorted with a
+    // SearchResultComparator built from the query.
+    private fun publishHits(hits: List<Nothing>, loading: Boolean) {
+        viewModel.state.update {
+            it.copy(
+                loading = loading,
+                hits = if (hits.size <= 1) hits else hits.sortedWith(SearchResultComparator(query, 0))
+            )
+        }
+    }
+
+    private companion object {
+        // A slow source holds back only the hits of its own batch.
+        const val SOURCES_PER_BATCH = 8
+    }
 }
